The rate, work and completion figures of a task can only be read as text. Anyone who wants to add, compare or total them has to parse the strings, and has to remember each time that a figure may be null or empty. Let callers read each of the five figures as an exact decimal number straight from the task. A missing or blank figure should count as zero, and surrounding spaces should not matter. Text that is not a number should fail with an error naming the figure. The stored text and the existing accessors must stay as they are.

The class keeps its rates, work amounts and completion figures as String fields, and its own comment admits the consequence: any arithmetic needs parsing first, with null or empty strings dealt with before that. So the class knows about the trap but only describes it. Whoever sums a column or compares two figures must read the comment, write the guard and pick a number type, and nothing makes two callers choose the same rules.

The null case is an ordinary one. lastrate and accwork are declared without an initial value, so a task on which nobody has set them holds null there, and getAccwork simply returns the field. Passing that null to a number parser throws. An empty string, which a cleared input field would probably leave behind, throws as well. Both states mean that there is no figure yet, and a total over several tasks ought to get past them without special handling.

I want the reading rule to live in one place next to the fields it concerns. The class gets one numeric reader per figure, named after the field: accpocValue, accworkValue, lastrateValue, periodworkValue and totalpocValue. Each hands its text to a single private helper, toNumber, which holds the whole policy. Five one-line methods are a little repetitive, but they read well at the call site and leave no way to ask for a figure that does not exist.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The class is Serializable with a serialVersionUID fixed by hand, so a different field type would break reading of previously saved objects. The string getters and setters would also have to convert in both directions, and text such as 7.50 could come back in another form. Keeping the text as the stored truth and deriving the number on request avoids all of that.

For the result I choose BigDecimal over double. These are amounts people enter and expect to add up, and binary floating point makes 0.1 plus 0.2 come out slightly off 0.3. BigDecimal built from the string is exact and keeps the digits that were written, including trailing zeros. The cost is an import from the standard library and slightly wordier arithmetic for callers, which I accept for figures that may be compared against a limit.

A missing figure has to map to something. Returning null would only move the guard from the string to the number, so the caller would gain little. Zero is the neutral choice for sums. It does hide the difference between nothing entered and an entered 0, but that difference is not lost: the string getter next to each reader still returns the raw text. I state this in the documentation, since lastrate as a divisor is the one use where zero needs thought.

Text that is present but not a number is a different matter. Treating it as zero too would quietly understate a total, so the helper lets it fail. The plain parser exception may carry little or no message, depending on the platform, which is unhelpful when five figures look alike. I therefore throw a NumberFormatException whose message names the field and quotes the text, with the parser's exception kept as its cause. The type stays the one that callers who parse by hand already have to reckon with.

Take a task whose accwork was never set and whose periodwork is the text 7.50 with a space on either side. Today getAccwork gives null and getPeriodwork gives the padded string; handing either one to the BigDecimal constructor throws. With the new readers, accworkValue gives 0 and periodworkValue gives 7.50, so adding them yields 7.50. The two string getters still return null and the padded text, exactly as before.

Now take accwork set to 1,200. The getter returns that text today, and it keeps doing so. accworkValue throws with the message "accwork is not a number: 1,200". I deliberately do not strip commas or percent signs. A comma may separate thousands or mark decimals depending on the locale, and a guess that is wrong by a factor of a thousand is worse than an error. If the data really does contain such forms, that deserves a decision of its own.

The naming is intentional too. A method called getAccworkNumber would look like a bean property, and a tool that maps objects through their getters would start writing an additional entry for every figure. Whether the program feeds tasks to such a tool still has to be checked, but leaving off the get prefix makes the question harmless. The Value suffix keeps the link to the field visible, since each reader's name begins with the name of its field.

The comment above the figures has to change along with the behaviour. It says that arithmetic needs parsing and a guard first, which would send readers off to write the very code the class now contains. I reword it to say that the text is kept exactly as set, that the readers ending in Value are the way to calculate, and why their names do not follow the getter pattern. That last remark should stop someone from tidying the names later.

Tests should pin the policy for every figure and not just one, because the likeliest slip in five similar methods is reading the wrong field or passing the wrong name. I would set five distinct numbers and check each reader, then give each figure bad text in turn and check that the message names it. Null, the empty string and a string of spaces should all give zero. Comparisons should use compareTo wherever scale is irrelevant, since equals treats 7.5 and 7.50 as different.

Two further checks are worth having. A negative figure such as -3 should come back as -3, because the class has no basis for judging which corrections are allowed. And calling a reader must leave the string getter's answer untouched, padding included. The helper only works on a local trimmed copy and assigns no field, so this holds by construction, but it is the promise existing callers depend on. Parsing happens on every call, which is cheap enough at the scale of one task row.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Task implements Serializable, MultiItemEntity{
 	private static final long serialVersionUID = -4454823317273516163L;
@@ -16,8 +17,10 @@
 	private String task;
 	private String taskdesc;
 	/**
-	 * Rates, work amounts and completion figures are text, so any arithmetic on them needs parsing
-	 * first, with null or empty strings handled before that.
+	 * Rates, work amounts and completion figures are text, kept exactly as they were set. For
+	 * arithmetic, read them through the methods ending in Value, which count a missing figure as
+	 * zero. Those methods carry no get prefix on purpose, so that bean-based tools do not take them
+	 * for further properties.
 	 */
 	private String lastrate;
 	private String accwork;
@@ -50,6 +53,26 @@
 		return accwork;
 	}
 
+	/**
+	 * Reads accpoc as a number.
+	 *
+	 * @return the figure, or zero if it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal accpocValue() {
+		return toNumber("accpoc", accpoc);
+	}
+
+	/**
+	 * Reads accwork as a number.
+	 *
+	 * @return the figure, or zero if it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal accworkValue() {
+		return toNumber("accwork", accwork);
+	}
+
 	public String getBlank() {
 		return blank;
 	}
@@ -62,6 +85,27 @@
 		return periodwork;
 	}
 
+	/**
+	 * Reads lastrate as a number. Check getLastrate() before dividing by it, since a missing rate
+	 * comes back as zero.
+	 *
+	 * @return the figure, or zero if it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal lastrateValue() {
+		return toNumber("lastrate", lastrate);
+	}
+
+	/**
+	 * Reads periodwork as a number.
+	 *
+	 * @return the figure, or zero if it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal periodworkValue() {
+		return toNumber("periodwork", periodwork);
+	}
+
 	public String getPermission() {
 		return permission;
 	}
@@ -76,6 +120,16 @@
 
 	public String getTotalpoc() {
 		return totalpoc;
+	}
+
+	/**
+	 * Reads totalpoc as a number.
+	 *
+	 * @return the figure, or zero if it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalpocValue() {
+		return toNumber("totalpoc", totalpoc);
 	}
 
 	public boolean isSelected() {
@@ -131,4 +185,23 @@
 		return 0;
 	}
 
+	/**
+	 * Null and blank text count as zero, and surrounding spaces are ignored. Anything else that is
+	 * not a plain number, grouping commas and percent signs included, is refused with the name of
+	 * the figure in the message.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
